The change-phone screen's two-step flow is fragile. Both requests report through shared fields, so a second tap or an overlapping request can overwrite a result before the handler reads it. Nothing stops repeated taps on either button while a request is still running. The update can be submitted for a different number than the one the code was sent to. A success reply without a data object is reported as a network failure. Rotating the screen loses the countdown and re-enables resending.

Make each result belong to its own request. Ignore taps while that request is running. Only accept the number the code was actually sent to. Keep both across recreation.

Today each background request writes the server's statecode into an activity field, `YanZhengStateCode` or `complateStateCode`, and then sends an empty message 1 or 2. The handler reads the field on the main thread whenever that message arrives. The header comment says the field is written before its message is sent. That holds for a single request, but nothing ties a message to the request that sent it. The handler reads whatever value the field holds at delivery time.

That matters because nothing in `onClick` prevents a second request. Suppose the user taps the finish button twice. Two threads run, both write `complateStateCode` and both send message 2. The handler runs twice. After a success it calls `setResult` and `finish` twice. If one request fails with an IOException while the other succeeds, the field may already be null, or already "200", when the first message is read. The code request has the same shape. It also clears `YanZhengStateCode` to null before its call, so a second request can blank a result that the first request's message has not yet delivered.

The fix I want is for the outcome to travel with the message. I will introduce a small holder with the state code, the number the request was made for, and the number the server confirmed. Each thread fills its own instance and sends it as `msg.obj` via `handler.obtainMessage(what, result).sendToTarget()`. The message codes 1 and 2 stay the same. The holder is a static nested class so it carries no reference to the activity. The three shared fields go away. `newPhone` becomes a local in the success branch.

Passing the result fixes mixing, but it does not stop duplicate requests. I also want each button to ignore taps while its request is in flight. The countdown already uses `setClickable` on `btn_getYzNum`. `onTick` turns it off and `onFinish` turns it back on. I will use the same mechanism rather than `setEnabled`, so the two cannot fight each other.

The code button goes unclickable right before the request starts. On 200 the countdown keeps it that way. On any other code, or on a null code, the handler makes it clickable again. The finish button goes unclickable before the update starts. It becomes clickable again on every outcome except success, and success closes the screen anyway.

The second gap is that the verification code and the submitted number are never linked on the client. Suppose the user requests a code for 13812345678, then edits the field to 13912345678 and taps finish. The update goes out with the new number and the old code. The server presumably rejects it, and the user sees only "修改手机号失败", with no hint why.

With the change, a successful code request records the number it was sent for. Submitting first checks that the current field equals that number. If it does not, the screen shows a toast asking the user to get a code for that number, and no request is sent. The check runs after the existing empty-field and format checks, so those messages and their order stay as they are. `codeSentPhone` starts as null, so `phoneNum.equals(codeSentPhone)` is false until a code has been sent. Tapping finish before ever requesting a code now gives this new hint instead of a doomed request.

The third issue is in the update's success parsing. After a 200, the thread calls `jsonobj.getJSONObject("data")`, which throws JSONException when there is no data object. The catch then sets `complateStateCode` to null, and the handler shows "没有网络，请检查您的网络". That happens even though the server has just reported success and the number has probably changed. If data exists but lacks a phone key, `newPhone` is simply never assigned. The handler then passes null, or a stale value, to `setPhone` and the result intent.

I will read data with `optJSONObject` and take phone from it only when both are present. In the handler, the server's number is used when it is there and the submitted number otherwise. A reply of {"statecode":"200"} for 13812345678 now stores and returns 13812345678 instead of showing the no-network toast. When the server does send a phone, nothing changes for the caller. PersonalInformation still gets result code 1 with the number under the "newPhone" extra. The `complateStateCode!=null` test after `optString` was always true, since `optString` returns an empty string, not null. I drop it without changing behaviour.

The fourth gap is recreation. The countdown is a `TimeCount` held in a field, and it is cancelled in `onDestroy`. After a rotation the new instance starts with a fresh button that says "获取验证码" and is clickable. The user can request another code at once, and the link between code and number would be lost too.

I will save the recorded number, plus the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline. Elapsed realtime is monotonic and does not jump when the wall clock is changed, so it is the right base for a remaining-time calculation. In `onCreate`, when a saved state exists, the number is restored. If the deadline is still ahead, the countdown restarts with the remaining milliseconds. Otherwise the deadline is cleared. `onFinish` resets the deadline to 0, so a finished countdown is never resumed.

Starting a countdown now goes through one helper. It cancels any running timer before creating the new one. That helper serves both the fresh 200 path with `COUNTDOWN_MILLIS` (60000) and the restore path.

One edge case stays open on purpose. If the screen is recreated while a request is still in flight, that request's message goes to the old instance's handler, not the new one. The new screen's buttons start clickable, so the user can simply retry. Carrying in-flight requests across instances would need a retained component and is a separate piece of work.

`onDestroy` already removes queued messages and cancels the timer, and `onSaveInstanceState` runs before it, so the saved deadline is taken while it is still valid. The nested thread in the update method stays as it is. Flattening it would only re-indent the body and does not serve this purpose.

A Robolectric test should pin down several things. A message 1 carrying a 200 result records the number and leaves the code button unclickable. A 414 result makes the button clickable again and shows "发送验证码失败". Tapping finish with a number different from the recorded one sends no request and shows the new hint. A message 2 carrying a 200 result with a null server number sets result code 1 with the submitted number in "newPhone". Recreating the activity within the countdown window keeps the code button unclickable. `isCorrectPhoneNum` is untouched, so the existing account checks keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace their phone number in two server steps: first request a verification code
  * for the new number, then submit the number and code together with the buyer ID. Each request
- * runs on a background thread, stores the server's statecode in a field and sends message 1 or 2
- * to the handler. The handler reads that field on the main thread to show errors, start the resend
- * countdown, or return the new number to the caller. Each field is written before its message is
- * sent, so the handler sees the result of the request that triggered it.
+ * runs on a background thread and hands its own RequestResult to the handler inside message 1 or
+ * 2, so a later request can never overwrite the outcome of an earlier one. The handler uses it on
+ * the main thread to show errors, start the resend countdown, or return the new number to the
+ * caller. While a request is in flight its button ignores clicks, and the update is only submitted
+ * for the number the last successful code request went to. That number and the end of the resend
+ * countdown survive the activity being recreated.
  */
 package com.example.songxianke;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,14 @@
 	private Button btn_getYzNum,btn_finish;
 	private String getYzNum_url = "http://www.shop.example/buyer/sendVerificationCode.do";
 	private String complate_url = "http://www.shop.example/buyer/updateBuyer.do";
-	private String YanZhengStateCode;
-	private String complateStateCode;
-	private String newPhone;
+	private static final String KEY_CODE_PHONE = "codeSentPhone";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// Number that the last successful code request was sent to; the update is only submitted
+	// for this number.
+	private String codeSentPhone;
+	// SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+	private long countdownEnd;
 	private MineApplication application;
 	private TimeCount time;
 	@Override
@@ -57,6 +65,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone);
 		init();
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the number the code went to and resumes any countdown
+			// that still has time left.
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCountdown(remaining);
+			}else{
+				countdownEnd = 0;
+			}
+		}
 
 	}
 	private void init() {
@@ -71,40 +91,53 @@
 		btn_finish.setOnClickListener(this);
 	}
 	/**
-	 * Message 1 reports the code request and message 2 reports the update; a null state code means
-	 * the request or its JSON parsing threw.
+	 * Message 1 reports the code request and message 2 reports the update. Each carries the
+	 * RequestResult of the request that sent it; a null state code in it means the request or its
+	 * JSON parsing threw.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				if(YanZhengStateCode!=null){
-					// Only 200 starts the 60-second countdown with one-second ticks; 414 shows a
-					// failure message and any other code shows nothing.
-					if(YanZhengStateCode.equals("200")){
-						time = new TimeCount(60000, 1000);
-						time.start();
-					}else if(YanZhengStateCode.equals("414")){
-						Toast.makeText(ChangePhone.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+				RequestResult result = (RequestResult) msg.obj;
+				if(result.stateCode!=null){
+					// Only 200 starts the 60-second countdown with one-second ticks and records the
+					// number the code went to; 414 shows a failure message and any other code shows
+					// nothing. Unless the countdown starts, the button takes clicks again.
+					if(result.stateCode.equals("200")){
+						codeSentPhone = result.phone;
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						startCountdown(COUNTDOWN_MILLIS);
+					}else{
+						btn_getYzNum.setClickable(true);
+						if(result.stateCode.equals("414")){
+							Toast.makeText(ChangePhone.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}else{
+					btn_getYzNum.setClickable(true);
 					Toast.makeText(ChangePhone.this, "没有网络，请检查您的网络", Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what==2){
-				if(complateStateCode!=null){
-					if(complateStateCode.equals("200")){
+				RequestResult result = (RequestResult) msg.obj;
+				if(result.stateCode!=null){
+					if(result.stateCode.equals("200")){
 						// On success the shared login record gets the new number, and the caller
 						// receives result code 1 with that number under the newPhone extra before
-						// this screen closes.
+						// this screen closes. The server's number is used when it sends one,
+						// otherwise the submitted one.
+						String newPhone = result.newPhone!=null ? result.newPhone : result.phone;
 						application.loginSuccessBack.setPhone(newPhone);
 						Intent intent=new Intent(ChangePhone.this,PersonalInformation.class);
 						intent.putExtra("newPhone", newPhone);
 						setResult(1,intent);
 						finish();
 					}else{
+						btn_finish.setClickable(true);
 						Toast.makeText(ChangePhone.this, "修改手机号失败", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					btn_finish.setClickable(true);
 					Toast.makeText(ChangePhone.this, "没有网络，请检查您的网络", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -125,6 +158,8 @@
 				if(isCorrectPhoneNum(phoneNum)){
 					//验证手机格式是否正确
 					//去获取验证码
+					// The button ignores clicks until this request reports back.
+					btn_getYzNum.setClickable(false);
 					getYanZhengNumFromInternt(phoneNum);
 				}else{
 					Toast.makeText(ChangePhone.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
@@ -135,11 +170,17 @@
 			}
 			break;
 		case R.id.button2:
-			// Submitting needs both fields filled and a valid number; the code itself is only
-			// checked by the server.
+			// Submitting needs both fields filled, a valid number, and that number to be the one
+			// the last code was sent to; the code itself is only checked by the server.
 			if(!phoneNum.equals("")&&!yanZhengNum.equals("")){
 				if(isCorrectPhoneNum(phoneNum)){
-					upDatePhoneNumFromInternet(phoneNum,yanZhengNum);
+					if(phoneNum.equals(codeSentPhone)){
+						// The button ignores clicks until this request reports back.
+						btn_finish.setClickable(false);
+						upDatePhoneNumFromInternet(phoneNum,yanZhengNum);
+					}else{
+						Toast.makeText(ChangePhone.this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+					}
 					
 				}else{
 					Toast.makeText(ChangePhone.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
@@ -172,9 +213,10 @@
 							request = OkHttp2Instrumentation.build(builder);
 						}
 				
-				// Cleared before the call so that a failed request reaches the handler as null
-				// rather than as an earlier result.
-				YanZhengStateCode = null;
+				// The result belongs to this request alone; its state code stays null unless the
+				// server's reply is read and parsed.
+				RequestResult result = new RequestResult();
+				result.phone = phoneNum;
 				try {
 					Call c = null;
 					if(!(mOkHttpClient instanceof OkHttpClient)){
@@ -188,7 +230,7 @@
 					JSONObject jsonobj = new JSONObject(info);
 					// optString yields an empty string when statecode is missing, which the
 					// handler treats as neither success nor 414.
-					YanZhengStateCode = jsonobj.optString("statecode");
+					result.stateCode = jsonobj.optString("statecode");
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -196,7 +238,7 @@
 				}
 				// Reached after success or after a caught IOException or JSONException, so the
 				// handler hears back in each of those cases.
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -227,6 +269,8 @@
 									request = OkHttp2Instrumentation.build(builder);
 								}
 
+						RequestResult result = new RequestResult();
+						result.phone = newPhoneNum;
 						try {
 							Call c = null;
 							if(!(mOkHttpClient instanceof OkHttpClient)){
@@ -238,26 +282,25 @@
 							String info = response.body().string();
 							Log.i("LoGHUUHUHH", info);
 							JSONObject jsonobj = new JSONObject(info);
-							complateStateCode = jsonobj.optString("statecode");
-							if(complateStateCode!=null){
-								if(complateStateCode.equals("200")){
-									// newPhone is taken from the server's data object and is only
-									// set when that object has a phone key.
-									if(jsonobj.getJSONObject("data").has("phone")){
-										newPhone = jsonobj.getJSONObject("data").getString("phone");
-									}
+							result.stateCode = jsonobj.optString("statecode");
+							if(result.stateCode.equals("200")){
+								// The confirmed number is taken from the server's data object when it
+								// has a phone key; a reply without a data object is still a success.
+								JSONObject data = jsonobj.optJSONObject("data");
+								if(data!=null&&data.has("phone")){
+									result.newPhone = data.getString("phone");
 								}
 							}
 						} catch (IOException e) {
 							// Resetting to null makes the handler show the no-network message for
 							// both transport and parse failures.
-							complateStateCode = null;
+							result.stateCode = null;
 							e.printStackTrace();
 						} catch (JSONException e) {
-							complateStateCode = null;
+							result.stateCode = null;
 							e.printStackTrace();
 						}
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, result).sendToTarget();
 					}
 				}).start();
 			}
@@ -277,6 +320,30 @@
 		return b;
 	}
 	
+	// Outcome of one request, handed to the handler inside its message.
+	static class RequestResult {
+		// statecode from the server, or null when the request or its parsing threw.
+		String stateCode;
+		// Number the request was made for.
+		String phone;
+		// Number from the server's data object after a successful update, if it sent one.
+		String newPhone;
+	}
+
+	// Replaces any running countdown with one that lasts millis and ticks every second.
+	private void startCountdown(long millis) {
+		if(time!=null) time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codeSentPhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -293,6 +360,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btn_getYzNum.setText("获取验证码");
 			btn_getYzNum.setTextColor(getResources().getColor(R.color.gggg));
 			btn_getYzNum.setClickable(true);
